On the flight results screen, tapping a sort button only stores the sort type and refetches; nothing moves the list. Someone who has scrolled far down and picks another order can be left in the middle of the new results instead of at the best match. Tapping the sort already in use reloads the same data for no gain. Picking a different sort should show the results from the first row. Tapping the current sort should keep it selected and scroll the list back to the top without a reload, unless the last load failed or no rows are shown.

The click listener that updateToggleGroup gives each sort button does two things today. If sort.sortType is not null, it writes that value to viewModel.request.sortBy, and then it calls viewModel.fetchWithRequest() unconditionally. The listener never touches the RecyclerView, and it never asks whether the tapped sort is the one the request already carries.

The first consequence concerns a new order. A user changes the sort to see what ranks first under it, so the first row is the only sensible starting point. The RecyclerView uses a LinearLayoutManager, which tries to keep its anchor row on screen when rows are inserted or moved around it. If the adapter reports the new order as moves and insertions, the user can stay next to the same flight while the better matches land above the visible area.

The second consequence concerns a repeated tap. Tapping the active sort assigns the same string again and refetches, which costs a request and returns the same ordering. A repeated tap on the current choice is a familiar gesture for going back to the top, and this screen has a natural place for it in the sort buttons.

Take a list of 30 rows where the first visible position is 20 and request.sortBy is "price". Today a tap on the price button sets sortBy to "price" again and calls fetchWithRequest(), and no scroll call is made. With the new branch, the same tap checks the button, jumps to position 10 and animates from there to position 0, with no fetch. If the user taps a "duration" button instead, sortBy becomes "duration" and the fetch still happens, but the list is first moved to position 0 and is held there while the results arrive.

A single scrollToPosition(0) inside the click listener is not enough for a new sort. It runs before the results exist, so the layout manager could still follow its anchor row away from the top once the adapter changes. I therefore need to react after the list has changed as well. I do not want to rely on a completion callback of submitList, because I would first have to check which base class FlightSectionAdapter has. A RecyclerView.AdapterDataObserver works with any adapter, so I register one.

The observer handles onChanged and the inserted, removed and moved ranges. It leaves onItemRangeChanged alone, because refreshing the content of a row does not alter the order and should not move anybody. One list update can produce several of these notifications in a row, so each of them removes the pending runnable and posts it again. The scroll then happens once, after the whole batch has been dispatched.

The harder question is when to stop holding the list at the top. Clearing keepListAtTop after the first notification would break if the view model publishes an intermediate list before the final one. Leaving it set for good would pull the user back whenever a later page is appended. I clear it when the RecyclerView leaves SCROLL_STATE_IDLE, which means that somebody has started to scroll. Until then the list is already at the top, so repeating scrollToPosition(0) does no harm.

This rule also covers a refetch that returns exactly the same rows. No structural notification arrives then, and keepListAtTop stays true, but the list is at position 0 from the immediate call and the next drag clears the flag. The runnable reads the flag again when it runs, because a scroll may begin between the post and its execution. If a fling is still running when the sort is tapped, scrollToPosition stops it, and the listener ignores the resulting change to idle.

A repeated tap must not take away a way to recover. The class comment says that finishedWithError is written by the network-state observer, and I reuse it here: if the last load failed, a tap on the current sort refetches as it does now. The same applies when flightsAdapter.itemCount is 0, since an empty list has nothing to scroll. A reload therefore remains available in the cases where it has a purpose.

To decide what counts as the current sort, I compare sortType with viewModel.request.sortBy and not with the checked button. A button can be checked by default although the request holds no matching sort, and in that case the first tap should still store its type and fetch. A sort whose sortType is null cannot be compared with the request at all, so it keeps refetching without changing sortBy, and it now also starts from the first row.

The checked state needs attention on the path that does not fetch. MaterialButton toggles itself before it calls its click listener, so unless the toggle group requires a selection, tapping the active button unchecks it. Today the following fetch probably leads to a new emission of viewModel.sorts, and the buttons are rebuilt on every emission. Without a fetch nothing would restore the selection, so onSortClick calls check with the id of the tapped button. If the group has kept the button checked, that call changes nothing.

For the return to the top I prefer an animation, because it shows the user what happened, but animating across a long list is slow. When the first visible row lies beyond position 10, scrollListToTop jumps to position 10 and animates only the rest. From position 10 or less it animates all the way. For a new sort I use the plain jump, since the old rows are about to be replaced and an animation through them would say nothing.

A few comments have to follow the behaviour. The comment above the listener says that a click only stores the type and refetches, which becomes false, and the class comment about finishedWithError gains a second reader. The contract with other code stays as it is: FlightsFragment builds an Intent for this activity and WidgetsDialogFragment casts its host to it, and neither depends on how a sort tap is handled. No extra, result code or public member changes.

Tests should pin down the decision in onSortClick first: the current sort with rows and no error makes no fetch and leaves its button checked, while the same tap after a failure or with no rows fetches once. A different sort should update sortBy, fetch once and end with the first row visible even when the new order places rows above the old anchor. A last case should scroll after a sort change and then append rows, to confirm that the position no longer jumps. One limit remains: if a new sort fails and the user scrolls the old rows before retrying, the retry does not return to the top, and I accept that because the scroll was deliberate.

@@ -7,6 +7,8 @@
  * at the same point. Network-state updates drive the shimmer, the progress bar, the sort toggle
  * buttons and the enabled flag of the filter menu action. Tapping a flight opens the detail screen
  * under request code 9007, and its result either invalidates one row or reloads the whole list.
+ * Picking another sort shows the results from the first row, and tapping the sort already in use
+ * scrolls back to that row without a reload.
  */
 package com.pellatia.flight.ui.flights.result
 
@@ -66,7 +68,8 @@
 
 /**
  * The finishedWithError flag written by the network-state observer is read back in
- * onNetworkAvailabilityChanged to decide whether a reconnect should trigger a retry.
+ * onNetworkAvailabilityChanged to decide whether a reconnect should trigger a retry, and in
+ * onSortClick to decide whether a tap on the sort already in use still has to refetch.
  */
 class FlightsResultActivity : AppActivityWithNetworkCallbacks() {
     private lateinit var flightsAdapter: FlightSectionAdapter
@@ -124,6 +127,44 @@
 
     // Sort type -> id of the toggle button created for it
     private val toggleButtonGroupData: MutableMap<String, Int> = LinkedHashMap()
+
+    /**
+     * Set by a sort tap that refetches and cleared as soon as the list is scrolled. While it is
+     * set, every structural change of the list brings the first row back into view.
+     */
+    private var keepListAtTop: Boolean = false
+
+    /**
+     * Reads keepListAtTop again when it runs, because a scroll may have started after it was
+     * posted.
+     */
+    private val scrollToTopRunnable = Runnable {
+        if (keepListAtTop) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Covers only changes that can shift rows. onItemRangeChanged is left out on purpose, since a
+     * refreshed row does not alter the order.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postScrollToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postScrollToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postScrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postScrollToTop()
+        }
+    }
 
     /**
      * Returns a lambda rather than a holder, so requestCalendar is only evaluated when Koin
@@ -174,6 +215,7 @@
         // Orientation 1 is RecyclerView.VERTICAL, without reversed layout.
         recyclerView.layoutManager = LinearLayoutManager(this, 1, false)
         recyclerView.dividerMedium()
+        initListPosition(recyclerView)
         findViewById<StateView>(R.id.recyclerViewState).loading(false)
         val shimmerRecyclerView = findViewById<ShimmerRecyclerViewX>(R.id.shimmerRecyclerView)
         shimmerRecyclerView.dividerMedium()
@@ -189,6 +231,22 @@
         val ft = supportFragmentManager.beginTransaction()
         ft.addToBackStack("WIDGETS_ARTICLE_DIALOG_TAG")
         WidgetsDialogFragment.newInstance(widgets, i).show(ft, "WIDGETS_ARTICLE_DIALOG_TAG")
+    }
+
+    /**
+     * The adapter observer keeps the first row in view after a sort change, and the scroll
+     * listener ends that as soon as the list starts to scroll, so pages appended later do not pull
+     * the user back.
+     */
+    private fun initListPosition(recyclerView: RecyclerView) {
+        flightsAdapter.registerAdapterDataObserver(listChangeObserver)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepListAtTop = false
+                }
+            }
+        })
     }
 
     private fun initObservers() {
@@ -324,14 +382,10 @@
             button.layoutParams = LinearLayout.LayoutParams(-1, -2, 1.0f)
             val name = sort.name
             button.text = name?.getStringResourceByName() ?: ""
-            // A click only stores the sort type on the request and refetches. The checked state
-            // itself is handled by the toggle group.
+            // onSortClick chooses between refetching and scrolling. The tap has already been
+            // applied to the button's checked state when this listener runs.
             button.setOnClickListener {
-                val selectedSortType = sort.sortType
-                if (selectedSortType != null) {
-                    viewModel.request.sortBy = selectedSortType
-                }
-                viewModel.fetchWithRequest()
+                onSortClick(button.id, sort.sortType)
             }
             toggleGroup.addView(button)
             inputId++
@@ -355,6 +409,54 @@
     }
 
     /**
+     * A tap on the sort already in use only returns the list to its first row. It still refetches
+     * when the last load failed or no rows are shown. A sort without a sortType cannot be compared
+     * with the request, so it always refetches.
+     */
+    private fun onSortClick(buttonId: Int, sortType: String?) {
+        val isCurrentSort = sortType != null && sortType == viewModel.request.sortBy
+        if (isCurrentSort && !finishedWithError && flightsAdapter.itemCount != 0) {
+            // The tap may have unchecked the button, and without a refetch nothing else would
+            // check it again.
+            findViewById<MaterialButtonToggleGroup>(R.id.sortToggleGroup).check(buttonId)
+            scrollListToTop()
+            return
+        }
+        if (sortType != null) {
+            viewModel.request.sortBy = sortType
+        }
+        keepListAtTop = true
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        viewModel.fetchWithRequest()
+    }
+
+    /**
+     * Animates over at most maxAnimatedRows rows. From further down the list first jumps to that
+     * position, so the way back stays short on long lists.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedRows = 10
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * One list update can report several changes in a row. Replacing the pending runnable makes
+     * the scroll happen once, after all of them.
+     */
+    private fun postScrollToTop() {
+        if (keepListAtTop) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.removeCallbacks(scrollToTopRunnable)
+            recyclerView.post(scrollToTopRunnable)
+        }
+    }
+
+    /**
      * Runs the bar from 1 to 95 over 30 seconds with deceleration, so it never shows completion by
      * itself. Passing false stops the animator, resets the bar to 0 and hides it.
      */
